The insets holder for one inset type only remembers what the latest update reported. When a type such as the keyboard is hidden, the values it had while shown are gone, so a layout that wants to hold that space cannot. It would have to keep its own copy and watch visibility itself. The holder should also keep the values from the last update that reported the type visible, with real non-zero sides. It should offer them as ordinary window insets, and a caller should be able to forget them when they go stale, such as after a rotation.

Today `SlotState` holds two pieces of Compose state. `valueState` holds the `Insets` that the latest matching `update` wrote, and `visibleState` holds the visibility flag from the same update. `update` acts only when the mask is 0 or shares a bit with `index`. It reads `insetsState.a_3.g(i2)` for the values and `insetsState.a_3.q(i2)` for the visibility and overwrites both. The four side getters read `getResolved()`, which is `valueState`. So the object always describes the current moment and nothing earlier.

That is a gap for inset types that come and go. Suppose a type is reported with a bottom of 300 while visible. A later update reports it hidden, with whatever `g` returns then, for instance all sides zero. After that second update, `getBottom` returns 0 and `isVisible` returns false. The 300 no longer exists anywhere in this object. A screen that wants to lay out as if the keyboard were up, or reserve its space so content does not jump, has to keep its own shadow copy. That copy has to watch `isVisible` and be updated at the right moment, and it sits outside the snapshot state, so readers do not recompose when it changes. This object is the only place that sees every update for the type, so it is the right owner of that memory.

I plan to add a third `MutableState`, `lastVisibleState`, created with `StateFactory.mutableStateOf(Insets.e)` like `valueState`, so it starts out the same as the current values. `update` keeps its mask check and its call order. It still calls `g`, writes `valueState`, calls `q` and sets visibility. It now keeps the flag in a local and, when the type is visible and at least one side of the new insets is non-zero, also writes the insets into `lastVisibleState`. The check on the four fields `left`, `top`, `right` and `bottom` is the one extra rule. A type reported visible with nothing on any side should not erase a size we already know, because a reserved space that collapses to zero is the exact thing this feature is meant to avoid.

To read the remembered values there is `getLastVisible()`, the counterpart of `getResolved()`. There is also `lastVisible()`, which returns a `WindowInsets` whose four getters read `getLastVisible()`. Those getters ignore density and direction the same way the class's own getters do. Returning a `WindowInsets` view matters more than the raw accessor. Callers that already accept `WindowInsets` can use the remembered size with no adapter, and because every getter reads the state value, a layout that reads them is invalidated when the remembered size changes. The four overridden methods are the only abstract ones `SlotState` provides, so an anonymous class with the same four is a complete implementation.

I considered a mode flag on the class itself that switches the existing getters between current and remembered values. I rejected it. `equals` and `hashCode` use only `index`, so two instances for one type would compare equal while answering differently, and any code that keys by these objects would be confused. A separate view leaves the existing getters, `isVisible`, equals and hashCode exactly as they are. Every caller that reads the object today gets the same numbers.

Another option was a component-wise maximum of everything seen. That needs a way to build new `Insets` from four ints, which this class never does. It would also keep a size that has really shrunk, such as a smaller keyboard. Keeping the most recent visible, non-empty value follows the platform's own report and only bridges the hidden periods.

Remembered values can go stale. After a rotation or a window resize, the last visible bottom from the old shape may be wrong, and nothing in `update` can tell that apart from a type that is simply hidden. So I add `clearLastVisible()`, which sets the state back to `Insets.e`. Until the next visible, non-empty update, the view then reads the same as a fresh instance. Deciding when to call it stays with the caller, which knows about configuration changes. That is probably the screen-level code that drives `update`.

Here are the examples in concrete terms. Take index 8 and an update with mask 12 where `g(8)` gives bottom 300 and `q(8)` is true. Today `getBottom` is 300 and nothing else is kept. With the new lines, `getBottom` and `lastVisible().getBottom` are both 300. Next comes an update with mask 8 where `q(8)` is false and `g(8)` has all zero sides. Today `getBottom` becomes 0 and the 300 is lost. With the new lines, `getBottom` is 0 and `isVisible` is false as before, while `lastVisible().getBottom` stays 300. An update with mask 4 changes nothing in either version, because 4 & 8 is 0. A visible update with all zero sides changes `valueState` but leaves the remembered 300 alone.

The comments need to follow. The class comment gains a sentence about the remembered values. The constructor comment says the remembered values also start at `Insets.e`. The `update` comment explains when they are written. Each new method gets a short comment in the same voice. `toString` stays as it is, so its output does not change for anyone who logs it.

A test should pin down four things. A visible update sets both the current and the remembered values. A hidden update afterwards changes only the current values. A visible update with all sides zero does not overwrite the remembered ones. `clearLastVisible` restores `Insets.e` until the next visible, non-empty update. It should also confirm that a nonzero mask with no shared bit leaves all three states alone, and that two instances with the same index are still equal after only one of them has remembered a size.

@@ -2,8 +2,10 @@
  * Window insets for one inset type, named by its index bit mask and kept in Compose state so
  * readers see each new value that update writes. Each side getter reads the current Insets from
  * valueState and ignores the density and direction it is given. Visibility is held apart from the
- * values. Equality and hashCode use only the index, so two instances for the same type are equal
- * whatever their label or values.
+ * values. The values from the latest update that reported the type visible, with at least one side
+ * set, are kept in lastVisibleState, so a layout can hold the space of an inset such as the keyboard
+ * while it is hidden. Equality and hashCode use only the index, so two instances for the same type
+ * are equal whatever their label or values.
  */
 package app.ui;
 
@@ -16,15 +18,18 @@
     public final String label;
     public final MutableState valueState;
     public final MutableState visibleState;
+    public final MutableState lastVisibleState;
 
     /**
      * Starts with Insets.e and visible true until the first matching update writes real values.
+     * The last visible values also start as Insets.e until an update reports the type visible.
      */
     public SlotState(int i, String str) {
         this.index = i;
         this.label = str;
         this.valueState = StateFactory.mutableStateOf(Insets.e);
         this.visibleState = StateFactory.mutableStateOf(Boolean.TRUE);
+        this.lastVisibleState = StateFactory.mutableStateOf(Insets.e);
     }
 
     @Override
@@ -46,9 +51,45 @@
         return (Insets) this.valueState.getValue();
     }
 
+    /**
+     * The insets from the latest update that reported this type visible with a non-empty side.
+     */
+    public final Insets getLastVisible() {
+        return (Insets) this.lastVisibleState.getValue();
+    }
+
     @Override
     public final int getTop(Density density) {
         return getResolved().top;
+    }
+
+    /**
+     * A view of these insets that reads the last visible values instead of the current ones. Its
+     * sides follow each update that reports the type visible and keep their size while it is
+     * hidden. Like the getters above, it ignores the density and direction it is given.
+     */
+    public final WindowInsets lastVisible() {
+        return new WindowInsets() {
+            @Override
+            public int getBottom(Density density) {
+                return getLastVisible().bottom;
+            }
+
+            @Override
+            public int getLeft(Density density, LayoutDirection layoutDirection) {
+                return getLastVisible().left;
+            }
+
+            @Override
+            public int getRight(Density density, LayoutDirection layoutDirection) {
+                return getLastVisible().right;
+            }
+
+            @Override
+            public int getTop(Density density) {
+                return getLastVisible().top;
+            }
+        };
     }
 
     public final int hashCode() {
@@ -63,13 +104,23 @@
         this.visibleState.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Forgets the remembered size, for example after a rotation, when the last visible values of a
+     * hidden type no longer fit the window. Until the next visible update it reads as Insets.e.
+     */
+    public final void clearLastVisible() {
+        this.lastVisibleState.setValue(Insets.e);
+    }
+
     public final String toString() {
         return HashUtils.appendIntAndChar(new StringBuilder().append(this.label).append('(').append(getResolved().left).append(", ").append(getResolved().top).append(", ").append(getResolved().right).append(", "), getResolved().bottom, ')');
     }
 
     /**
      * Example: index 8 with mask 12 updates, since 12 & 8 is 8, but mask 4 changes nothing. The
-     * values and the visibility both come from the holder's a_3 for this type.
+     * values and the visibility both come from the holder's a_3 for this type. When the type is
+     * visible and at least one side is non-zero, the values also become the last visible ones; a
+     * hidden or empty report leaves those as they were.
      */
     public final void update(xg5 insetsState, int i) {
         int i2 = this.index;
@@ -77,7 +128,11 @@
         if (i == 0 || (i & i2) != 0) {
             Insets insets = insetsState.a_3.g(i2);
             this.valueState.setValue(insets);
-            setVisible(insetsState.a_3.q(i2));
+            boolean visible = insetsState.a_3.q(i2);
+            setVisible(visible);
+            if (visible && (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0)) {
+                this.lastVisibleState.setValue(insets);
+            }
         }
     }
 
